The interview booking tests prove less than they appear to. Two of the three never look at the time they pick: a booking sent for the wrong hour, or one that never reaches my appointments, still passes. Nothing compares the time shown on the form with the day and hour turned on the wheels. Changing one's mind is barely covered either. Every interview case should confirm the chosen time through to my appointments. We also need cases for picking the time again, for turning a phone interview into a company one, and for filling the form in another order. Refused forms should stay open.

The interview cases share one weakness: the time. `pickTomorrowAt` turns two wheels, confirms the popup and returns whatever the form's display field then says. The case that books with hour 4 throws that string away, and so does the one that checks the messages with hour 3. Both finish as soon as the success screen carries the right way text, so the time could be anything.

Even the case that keeps the string only tests it against itself. It looks for the form's text on the success screen and then in my appointments. If the form misreads the wheels, the wrong time travels consistently through all three places and every assertion holds. What is missing is one comparison between what was turned and what is shown.

Take hour 4, which by the helper's own description means 8 + 4, twelve o'clock tomorrow. Suppose the form shows and sends ten o'clock instead. Under the present lines the typed-shop case sees the success activity, finds "公司面试 海淀门店" and passes. Under the new lines `pickTomorrowAt` looks for 12 among the numbers in the shown text, does not find it, and fails there with the shown text as its message.

I put that comparison in `pickTomorrowAt` rather than in each case, because every case goes through it and because it is the only place that knows both the wheel position and the field. The exact display format is not something I want to fix in a test, so I split the text on non-digits and compare whole numbers. A text such as "2030-05-07 12:00" gives 2030, 5, 7, 12 and 0, so a leading zero does no harm and day 2 is not satisfied by a digit of the year. A plain `contains` on the string would have that last fault.

This assumes the field writes the day of the month and the hour as separate numbers. That is probably so, since the same text has to be recognisable in a list of appointments later, but it is the first thing to confirm when the tests run. Two small limits remain. When tomorrow's day equals the hour, one number can satisfy both checks, and a run that crosses midnight between the popup opening and the check can fail. Neither justifies a clock abstraction in a test of this kind.

The next gap is where a case stops. Only one of them opens my appointments, by tapping `grzx_wdyy` on the my-center tab and searching the list for the time. The typed shop and the phone interview are different routes through the form, and the phone interview sends no shop at all, so each deserves the same ending. Those two cases currently pass `AppDriver.startMain()` straight into `bookingForm`, so they have to keep the main activity in a variable to go back to it.

Repeating the send, settle, follow and check sequence in six cases would bury what each one is about. I therefore gather it in `assertBooked`, which takes the form, the time and the way text, and in `myAppointments`, which returns everything the list shows as one string. No present check is lost: the success activity type, the exact way text and the time are all still required. The typed-shop and phone cases now require the time on the success screen as well, which they did not before. The https assertion stays in its own case, directly after the booking.

`assertBooked` returns the texts of the success screen instead of nothing, because one new case needs to state what must not be there. `myAppointments` hands back a string rather than asserting for itself for the same reason: the same call serves both a positive and a negative check.

Sharing the backend matters here. It keeps its data from case to case within the class, so finding a time in my appointments only proves something if no other case books that time. The existing cases already use different hours, and I continue that: the new ones take 0, 1 and 6, plus 5 for a time that is picked and then dropped. I write this rule in the header comment, since it is easy to break by copying a case. The list has to show all these bookings at once; it probably does with so few of them, but that is worth watching on the first run.

The first new case picks hour 5 and then hour 1 before sending. A form that keeps the first choice internally while updating only its display is a classic mistake, and nothing guards against it today. The case requires the two shown times to differ, the success screen to carry the second and not the first, and my appointments likewise. It uses a phone interview, so the shop plays no part and a failure points at the time.

The second new case reverses the existing switch. Today the form goes from a company interview to a phone one, which hides the shop row and drops the requirement. The opposite direction is where a form can forget to bring the requirement back. So the case picks "电话面试", sees the row gone, picks "公司面试", sees it visible, and expects "请输入门店信息" on sending. After choosing a shop it books and finds the time in my appointments.

The third new case fills the form from the bottom up. The present message case picks the time before it touches the way or the shop, so it cannot tell whether a form with way and shop but no time would be let through. Here the company interview and the shop are chosen first, and sending must still answer "请输入预约时间". Picking the time afterwards must not lose the way or the shop, which the success text then confirms.

For the refusals I use `assertRefused`, which taps the button, compares the message exactly as now, and also requires that the form is not finishing. A form that shows its message but closes anyway would make the user start again, and the present assertions would not notice until a later step failed in a confusing way. I considered also asserting that no activity had been started, but that depends on what the driver leaves in the queue of started activities, so it could fail for reasons unrelated to the form.

I leave out one tempting case: choosing a shop and then switching to a phone interview. What the success screen should say then is a product decision that the existing checks do not settle, and a test should not invent it. The new cases rest only on messages, way texts and visibility that the present ones already establish, so a failure in them should mean a real fault in booking rather than a guess of mine.

@@ -5,7 +5,8 @@
  * order, and each later step is filled only after the previous message: time, then interview way,
  * then shop, and only a company interview needs a shop. Helpers turn the popup wheels, pick from
  * the way dialog or the city/shop/type dialog, and return the shown time so it can be found again
- * later.
+ * later. Every interview case ends by finding its time in my appointments. The backend keeps what
+ * the other cases booked, so each case must pick hours that no other case picks.
  */
 package com.zenrolia.android.worker.func.activity;
 
@@ -13,6 +14,8 @@
 import static com.zenrolia.android.worker.func.AppDriver.latestPopup;
 import static com.zenrolia.android.worker.func.splash.StartTest.login;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,8 @@
 import com.zenrolia.android.worker.func.widget.WheelView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -69,62 +74,100 @@
 		assertEquals(View.VISIBLE, form.findViewById(R.id.quilk_appoint_shop_layout).getVisibility());
 		form.findViewById(R.id.quilk_appoint_shop_layout).performClick();
 		pickInDialog("海淀门店");
-		form.findViewById(R.id.quilk_appoint_next_button).performClick();
-		// Lets the booking request finish, so the success screen has been started before it is
-		// followed.
-		AppDriver.settle();
-		Activity done = AppDriver.followNext();
-		assertTrue(done instanceof AppointAunt_SussessActivity);
-		List<String> texts = AppDriver.texts(done);
 		// The success screen shows the way and the shop joined by one space.
-		assertTrue(texts.toString(), texts.contains(time) && texts.contains("公司面试 海淀门店"));
+		assertBooked(form, time, "公司面试 海淀门店");
 		// The booking request must have reached the backend's i_p_yuyue call over https.
 		assertEquals("https", BackendServer.lastScheme("i_p_yuyue"));
 
 		// The same main activity is reused, so the new appointment must show without logging in
 		// again.
-		AppDriver.tab(main, 2).findViewById(R.id.grzx_wdyy).performClick();
-		Activity appointments = AppDriver.followNext();
-		texts = AppDriver.texts(appointments);
-		assertTrue(texts.toString(), texts.toString().contains(time));
+		String appointments = myAppointments(main);
+		assertTrue(appointments, appointments.contains(time));
 	}
 
 	@Test
 	public void interviewAtAShopTypedIntoTheShopFieldIsBooked() throws Exception {
 		login("13800000001", "123456");
-		Activity form = bookingForm(AppDriver.startMain());
-		pickTomorrowAt(form, 4);
+		TabActivity main = AppDriver.startMain();
+		Activity form = bookingForm(main);
+		String time = pickTomorrowAt(form, 4);
 		pickWay(form, "公司面试");
 		((EditText) form.findViewById(R.id.quilk_appointaunt_edittext_text_shop)).setText("海淀门店");
-		form.findViewById(R.id.quilk_appoint_next_button).performClick();
-		AppDriver.settle();
-		Activity done = AppDriver.followNext();
-		assertTrue(done instanceof AppointAunt_SussessActivity);
-		assertTrue(AppDriver.texts(done).contains("公司面试 海淀门店"));
+		assertBooked(form, time, "公司面试 海淀门店");
+		String appointments = myAppointments(main);
+		assertTrue(appointments, appointments.contains(time));
 	}
 
 	@Test
 	public void interviewFormAsksForTimeWayAndShopAndAPhoneInterviewNeedsNoShop() throws Exception {
 		login("13800000001", "123456");
-		Activity form = bookingForm(AppDriver.startMain());
-		form.findViewById(R.id.quilk_appoint_next_button).performClick();
-		assertEquals("请输入预约时间", error(form));
-		pickTomorrowAt(form, 3);
-		form.findViewById(R.id.quilk_appoint_next_button).performClick();
-		assertEquals("请输入面试方式", error(form));
-		pickWay(form, "公司面试");
-		form.findViewById(R.id.quilk_appoint_next_button).performClick();
-		assertEquals("请输入门店信息", error(form));
+		TabActivity main = AppDriver.startMain();
+		Activity form = bookingForm(main);
+		assertRefused(form, "请输入预约时间");
+		String time = pickTomorrowAt(form, 3);
+		assertRefused(form, "请输入面试方式");
+		pickWay(form, "公司面试");
+		assertRefused(form, "请输入门店信息");
 
 		// Switching the way after the shop check failed hides the shop row and drops the shop
 		// requirement, so the form is sent.
 		pickWay(form, "电话面试");
 		assertEquals(View.GONE, form.findViewById(R.id.quilk_appoint_shop_layout).getVisibility());
-		form.findViewById(R.id.quilk_appoint_next_button).performClick();
-		AppDriver.settle();
-		Activity done = AppDriver.followNext();
-		assertTrue(done instanceof AppointAunt_SussessActivity);
-		assertTrue(AppDriver.texts(done).contains("电话面试"));
+		assertBooked(form, time, "电话面试");
+		String appointments = myAppointments(main);
+		assertTrue(appointments, appointments.contains(time));
+	}
+
+	@Test
+	public void timePickedAgainReplacesTheFirstOneInTheBooking() throws Exception {
+		login("13800000001", "123456");
+		TabActivity main = AppDriver.startMain();
+		Activity form = bookingForm(main);
+		// Picked but never sent, so neither the success screen nor my appointments may show it.
+		String dropped = pickTomorrowAt(form, 5);
+		String time = pickTomorrowAt(form, 1);
+		assertNotEquals(dropped, time);
+		pickWay(form, "电话面试");
+		List<String> texts = assertBooked(form, time, "电话面试");
+		assertFalse(texts.toString(), texts.contains(dropped));
+		String appointments = myAppointments(main);
+		assertTrue(appointments, appointments.contains(time));
+		assertFalse(appointments, appointments.contains(dropped));
+	}
+
+	@Test
+	public void phoneInterviewTurnedIntoACompanyInterviewNeedsAShopAgain() throws Exception {
+		login("13800000001", "123456");
+		TabActivity main = AppDriver.startMain();
+		Activity form = bookingForm(main);
+		String time = pickTomorrowAt(form, 0);
+		pickWay(form, "电话面试");
+		assertEquals(View.GONE, form.findViewById(R.id.quilk_appoint_shop_layout).getVisibility());
+		// Going back to a company interview must bring back both the row and the requirement.
+		pickWay(form, "公司面试");
+		assertEquals(View.VISIBLE, form.findViewById(R.id.quilk_appoint_shop_layout).getVisibility());
+		assertRefused(form, "请输入门店信息");
+		form.findViewById(R.id.quilk_appoint_shop_layout).performClick();
+		pickInDialog("海淀门店");
+		assertBooked(form, time, "公司面试 海淀门店");
+		String appointments = myAppointments(main);
+		assertTrue(appointments, appointments.contains(time));
+	}
+
+	@Test
+	public void interviewFormFilledFromTheBottomUpStillAsksForTheTime() throws Exception {
+		login("13800000001", "123456");
+		TabActivity main = AppDriver.startMain();
+		Activity form = bookingForm(main);
+		pickWay(form, "公司面试");
+		form.findViewById(R.id.quilk_appoint_shop_layout).performClick();
+		pickInDialog("海淀门店");
+		assertRefused(form, "请输入预约时间");
+		// Picking the time last must not lose the way and the shop chosen before it.
+		String time = pickTomorrowAt(form, 6);
+		assertBooked(form, time, "公司面试 海淀门店");
+		String appointments = myAppointments(main);
+		assertTrue(appointments, appointments.contains(time));
 	}
 
 	@Test
@@ -201,7 +244,20 @@
 		((WheelView) ((ViewGroup) popup.findViewById(R.id.timepicker)).getChildAt(0)).setCurrentItem(hour);
 		popup.findViewById(R.id.tv_ok).performClick();
 		// The value read is the form's display field after confirming, not the wheel values.
-		return ((TextView) form.findViewById(R.id.quilk_appointaunt_show_hoursworktime)).getText().toString();
+		String shown = ((TextView) form.findViewById(R.id.quilk_appointaunt_show_hoursworktime)).getText().toString();
+		// It must name the day and hour turned to. Whole numbers are compared, so a leading zero
+		// does no harm and a digit of the year does not pass for the day.
+		List<Integer> numbers = new ArrayList<Integer>();
+		for (String part : shown.split("\\D+")) {
+			if (!part.isEmpty()) {
+				numbers.add(Integer.valueOf(part));
+			}
+		}
+		Calendar tomorrow = Calendar.getInstance();
+		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+		assertTrue(shown, numbers.contains(tomorrow.get(Calendar.DAY_OF_MONTH)));
+		assertTrue(shown, numbers.contains(8 + hour));
+		return shown;
 	}
 
 	/**
@@ -210,6 +266,36 @@
 	private static void pickWay(Activity form, String way) {
 		form.findViewById(R.id.quilk_appoint_text_type_layout).performClick();
 		clickItem(ShadowAlertDialog.getLatestAlertDialog().getListView(), way);
+	}
+
+	/** Sends an interview form that lacks something: it must say what is missing and stay open. */
+	private static void assertRefused(Activity form, String message) throws Exception {
+		form.findViewById(R.id.quilk_appoint_next_button).performClick();
+		assertEquals(message, error(form));
+		assertFalse("the form closed on " + message, form.isFinishing());
+	}
+
+	/**
+	 * Sends a complete interview form and follows it to the success screen, which must show the
+	 * time and the way text as given; the texts of that screen.
+	 */
+	private static List<String> assertBooked(Activity form, String time, String way) throws Exception {
+		form.findViewById(R.id.quilk_appoint_next_button).performClick();
+		// Lets the booking request finish, so the success screen has been started before it is
+		// followed.
+		AppDriver.settle();
+		Activity done = AppDriver.followNext();
+		assertTrue(done instanceof AppointAunt_SussessActivity);
+		List<String> texts = AppDriver.texts(done);
+		assertTrue(texts.toString(), texts.contains(time) && texts.contains(way));
+		return texts;
+	}
+
+	/** Main, my tab, my appointments; all the texts shown there as one string. */
+	private static String myAppointments(TabActivity main) throws Exception {
+		AppDriver.tab(main, 2).findViewById(R.id.grzx_wdyy).performClick();
+		Activity appointments = AppDriver.followNext();
+		return AppDriver.texts(appointments).toString();
 	}
 
 	/** Taps the row showing text in the city/shop/type dialog shown last. */
